The selection lookups in TypeSelectionHelper spell out the same small decision three times: swap an EObject entry for its deeper entity unless the lookup is strict, then keep it only if it is of the requested type. The copies already differ in layout, and each method silences unchecked warnings to get its result out. A later change to the strict rule could easily miss one copy and make single and multiple selection disagree. Please have the rule stated once, with no suppressed warnings, while every lookup keeps returning exactly the same objects in the same order.

The lookups in this class all rest on one rule. A selected entry is first turned into the object one should operate on, which means a call to getDeeperEntity when strict is false and the entry is an EObject. The outcome is then tested against the requested class and kept only if it matches. Today that rule is written out once in getSelectedObject for the first element, and twice in getSelectedObjects, for the outer entry and for the entry of a nested list.

Nothing in those copies is wrong at the moment; the weakness is that they have to be kept in step by hand. If someone refines what non-strict means, they have to find all three places, and the one inside the nested loop is the easiest to overlook, since its indentation is mixed and its variables are named differently. A missed copy would show up as a selection that resolves one way at the top level and another way inside a list, which is hard to spot from a caller.

The second awkwardness is the unchecked cast. Each method writes (T) after an isInstance test and carries a SuppressWarnings annotation for the whole method body. The test makes the cast safe, but the annotation would also hide any unrelated unchecked operation added later. Class.cast does the same job with a type the compiler understands, and after a true isInstance it cannot throw. A null entry never reaches it, because isInstance answers false for null both now and afterwards.

I want two small private helpers rather than one. resolveEntity takes an entry and the strict flag and gives back either the entry or its deeper entity. addIfInstance takes the result list, an object and the class, and adds the object when it matches. A single helper that resolves and matches in one go looks tempting, but getSelectedObjects checks for a nested list between those two steps, on the object that has already been resolved. Folding them together would either move that check ahead of the resolution or resolve a plain entry twice.

I could argue that the order probably makes no practical difference, since a model object that is also a List is unlikely. Still, that argument depends on what getDeeperEntity returns, and a tidy-up should not lean on it. Keeping resolve, then list check, then type test means each entry goes through the same steps in the same sequence as before, and getDeeperEntity is called just as often. Another option, wrapping a plain entry in a one-element list so that one loop serves both cases, would save a branch but hide the flattening behind a trick, so I leave it.

Take a strict lookup for Column on a list holding column a, then a nested list with column b and the string "x". The present lines find that a is not a List and add it, then walk the nested list, add b and skip "x", giving a, b. With the helpers, resolveEntity returns a untouched, addIfInstance adds it, the nested list is walked in order, b is added and "x" fails isInstance. The outcome is again a, b.

The single lookup behaves the same way. For a list of "x" followed by column a, with Column requested, the present code looks only at "x", sees that it does not match and returns null. Afterwards it still passes only list.get(0) to resolveEntity and still falls through to the final return null. I deliberately do not make it search further, even though a match sits second, because that would be a different result and not a simplification.

There is one corner in the flattening worth keeping in mind. When the requested class is List itself, an outer entry that is a list is never added; its contents are examined instead. A list sitting inside that nested list is not opened, but it does match List and is added. Both facts follow from where the list check stands, and the rewritten loop keeps it in the same position, with the existing comment about flattening one level only still true beside it.

Callers depend on these details. DetailsEventProvider compares the size of a strict result with the size of the list it passed in, and ProposalBuilder hands two strict EObject results to a join action, so counts and order both matter. The public signatures stay as they are, and the helpers are private, so nothing outside has to follow. The explicit iterators become for-each loops, which iterate in the same order, and the Iterator import goes with them. A null list passed to getSelectedObjects still fails at list.size(), as it does today.

A test should pin the mixed case above for both values of strict, including the order of the result. It should also cover a null entry, which must be dropped at either level, a list two levels deep requested once as Column and once as List, and a first element of the wrong type in getSelectedObject. Those cases cover every branch of the two helpers and the place of the list check, so a later change to the strict rule that alters any of this would be noticed.

@@ -3,7 +3,6 @@
 import com.sap.ndb.studio.sql.model.tables.SQLTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -19,7 +18,6 @@
 	 * @param strict - if true then the specified clazz is used for retrieval, else the deepest class is used
 	 * @return the deepest object of the specified class found in the specified list-of-objects. If nothing was found, then null
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getSelectedObject(List<?> list, Class<T> clazz, boolean strict) {
 		// Handles both a null list and an empty list by returning null.
 		if (list == null || list.size() < 1) {
@@ -28,13 +26,9 @@
 
 		// Only the first element is inspected. A matching object further down the list is not
 		// found, and the method returns null.
-		Object element = list.get(0);
-
-		if (!strict && (element instanceof EObject)) {
-			element = getDeeperEntity((EObject) element);
-		}
+		Object element = resolveEntity(list.get(0), strict);
 		if (clazz.isInstance(element)) {
-			return (T) element;
+			return clazz.cast(element);
 		}
 		return null;
 	}
@@ -61,36 +55,22 @@
      * @param strict - if true then the specified clazz is used for retrieval, else the deepest class is used
 	 * @return the list of objects of the specified class that were found in the specified list-of-objects. If nothing was found, then empty list
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> getSelectedObjects(List<?> list, Class<T> clazz, boolean strict) {
 		// The list must not be null. The initial capacity is the outer size, but nested lists can
 		// add more entries or fewer.
 		ArrayList<T> resultList = new ArrayList<T>(list.size()); 
-		Object object;
 		
-		for (Iterator<?> itr = list.iterator(); itr.hasNext();) {
-			object = itr.next();
-			if (!strict && (object instanceof EObject)) {
-				object = getDeeperEntity((EObject)object);
-			}
+		for (Object object : list) {
+			Object entity = resolveEntity(object, strict);
 			
 			// Nested lists are flattened one level only. A list inside a nested list is not
 			// searched.
-			if (object instanceof List) {
-				List<?> innerList = (List<?>)object;
-				for (Iterator<?> innerItr = innerList.iterator(); innerItr.hasNext();) {
-					Object innerObject = innerItr.next();
-	                if (!strict && (innerObject instanceof EObject)) {
-	                    innerObject = getDeeperEntity((EObject)innerObject);
-	                }
-					if (clazz.isInstance(innerObject)) {
-						resultList.add((T)innerObject);
-					}
+			if (entity instanceof List) {
+				for (Object innerObject : (List<?>)entity) {
+					addIfInstance(resultList, resolveEntity(innerObject, strict), clazz);
 				}
 			} else {
-				if (clazz.isInstance(object)) {
-					resultList.add((T)object);
-				}
+				addIfInstance(resultList, entity, clazz);
 			}
 		}
 		// Drops the unused capacity left when entries were filtered out.
@@ -112,6 +92,29 @@
 			return getSelectedObjects(selection.toList(), clazz, strict);
 		}
 		else return null;
+	}
+
+	/**
+	 * Determines the object that one should operate on for a selected entry
+	 * 
+	 * @param object - the entry as it was selected
+	 * @param strict - if true then the entry itself is used, else the deeper entity of an EObject is used
+	 * @return the entry itself or its deeper entity
+	 */
+	private static Object resolveEntity(Object object, boolean strict) {
+		if (!strict && (object instanceof EObject)) {
+			return getDeeperEntity((EObject)object);
+		}
+		return object;
+	}
+
+	/**
+	 * Adds the specified object to the result list, but only if it is of the specified type
+	 */
+	private static <T> void addIfInstance(List<T> resultList, Object object, Class<T> clazz) {
+		if (clazz.isInstance(object)) {
+			resultList.add(clazz.cast(object));
+		}
 	}
 	
 	/**
